On the on-demand pricing page, a rate can only be added by tapping the add button. After typing an amount, the owner's natural next step is to press the keyboard's done key, but that adds nothing, and a hardware enter key is no better. Finishing the amount from the keyboard should add the rate just as the button does, once per press, so building a list of rates takes less effort.

The page is built for entering several distance-and-price rates, and the amount is the last thing typed before each one is added. initView sets up the switch and the enabled states, but it gives etAmount no editor action handling, so the keyboard has no route to the add step. If the owner types 12.50 for a distance of 15 and presses done, the keyboard probably closes, the text stays in the field and no rate appears until the button is tapped as well.

I want the done key to run the same method the button runs, btnAddNewOnDemandRange(), rather than a second copy of the steps. That method already checks the distance and the amount, stores the rate and broadcasts the full data set, so both routes accept and refuse the same input. The generated subclass calls it too, so its name and signature stay as they are. An alternative is to react to every text change, but a half-typed amount is indistinguishable from a finished one, so an explicit key press is the right signal.

The field also has to offer a done key reliably. I set the action part of its IME options to IME_ACTION_DONE and keep whatever flags the field already carries, by masking out only the action bits. An owner may therefore see a different label on that key than before, which is intended. The import block gains KeyEvent and EditorInfo, and the class comment has to mention the second way of adding a rate.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, and that leads to one call. A hardware enter key arrives with a KeyEvent, for the press, for repeats while it is held, and for the release once the press has been consumed. Acting on all of them would add the rate and then raise the missing-input prompt on the now empty field. So only ACTION_DOWN with a repeat count of 0 adds; a repeat count of 1 or an ACTION_UP is consumed without doing anything. For the 12.50 example, both soft done and a single hardware press now add exactly one rate.

The keyboard must not get around the switch. The listener toggles btnAddNewOnDemandRange together with the switch, so I check that button's isEnabled() first and return false when it is off, leaving the key to its default handling. With an empty amount, pressing done gives the same refusal as tapping the button. A test should pin down one added rate for a done action with a null event, one for an enter press followed by a repeat and a release, and none while the button is disabled.

@@ -4,15 +4,18 @@
  * switch state. onCreate builds the distance choices from the country's distance unit. initView
  * runs once the views are bound; it wires the spinner, then the rate list, then restores the
  * values saved on the CreateListing. The amount field is enabled only when the switch is on and a
- * real distance is chosen. The add button checks both, stores a new rate in the adapter and
- * broadcasts the adapter's full data set.
+ * real distance is chosen. The add button, or the done key pressed in the amount field, checks
+ * the distance and the amount, stores a new rate in the adapter and broadcasts the adapter's full
+ * data set.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -113,6 +116,28 @@
                 broadcastUpdatedData();
                 btnAddNewOnDemandRange.setEnabled(isChecked);
                 updateViewsState();
+            }
+        });
+
+        // Finishing the amount from the keyboard adds the rate just like the add button. Only the
+        // action part of the IME options is replaced, so flags set on the field are kept.
+        etAmount.setImeOptions((etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!btnAddNewOnDemandRange.isEnabled() || !(isDoneAction || isEnterKey)) {
+                    return false;
+                }
+
+                // A hardware enter key also reports repeats and its release; only the first press
+                // adds a rate, the rest is consumed.
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnAddNewOnDemandRange();
+                }
+                return true;
             }
         });
 
